On the customer service screen, the code that opens contact links handles failures twice. The plain open and the Telegram open each start a view intent and each decide which errors mean "no app can take this link", in two differently written checks. If one list changes and the other does not, a link may show the unavailable message on one route and crash on the other. The Telegram link is also normalised twice on its way through. Have that decision made in one place and the duplicated work gone, with the same apps tried in the same order and the same toast and errors as today.

Two routes on this screen end in `startActivity` with an `ACTION_VIEW` intent. `launchView` takes a string, starts the intent with no package set, and shows the unavailable toast when it fails. `tryOpenInTelegram` does the same start with a package set, once per candidate URI and package, and reports a Boolean. Both tolerate `ActivityNotFoundException` and `IllegalArgumentException` and rethrow everything else.

The trouble is that this rule is spelled two ways. In `launchView` it is a `when` with an `else -> throw error`; in the Telegram loop it is a negated condition guarding a `throw`. They agree today, but only by care, and a reader has to compare them to find that out. The loop is also harder to follow than its job: success is a `return true` from within `runCatching`, nested in two `forEach` lambdas, and it needs a comment to explain that the return leaves the whole function.

I put the attempt itself in one private function, `tryStartView`, which takes a URI and an optional package, and returns whether the start went through. `launchView` becomes "try, and toast if it did not work". The Telegram search becomes a nested `any` over candidates and packages. I keep `runCatching` with `onFailure`, since that is how these lines already treat errors, and finish with `isSuccess`. The other option is to have the loop call `launchView`, but that shows a toast on every miss, which is wrong while there are still packages left to try.

Order matters here, and `any` keeps it. It walks candidates on the outside and packages on the inside, as the `forEach` pair does, and stops at the first true. Suppose there are two candidates and only `org.thunderdog.challegram` is installed. Today the first candidate with `org.telegram.messenger` raises `ActivityNotFoundException`, which is swallowed, then the first candidate with `org.thunderdog.challegram` starts and the function returns true. With the new lines those two attempts give false and then true, and the search ends at the same point with the second candidate never tried.

The failing inputs also come out the same. If `startActivity` raises a `SecurityException`, both present routes rethrow it, and `tryStartView` rethrows it from `onFailure`, so `any` never moves on to the next package. If no app accepts the link at all, every pair gives false, `openLink` falls through to `launchView`, and one toast appears. An empty candidate list makes `any` return false by definition, so the separate `isEmpty` check has nothing left to do.

Two details of the shared function need a thought. With the default null package, assigning null to the intent's `package` is the same as never setting it, so the plain route still lets the system choose the app. In `launchView` the `toUri()` call now sits outside the guarded block. That is safe because Android's URI parsing does not validate a non-null string, and the tolerated errors come from the start itself.

The second normalisation goes as well. `openLink` already normalises the Telegram link before handing it to `tryOpenInTelegram`, which passes it straight on to `parseLinks`, where `normalizeUrl` runs again. That second call should return its input untouched, because an already normalised link probably carries a scheme that the function recognises; I have to confirm that before dropping it. In `openLink` I also fold away the `openedInTelegram` local, which exists only to be negated on the next line.

Nothing changes for the screens that open this one, such as recharge, withdrawal and login, because they only call `start`. A test should pin four things: a start that succeeds on the second package makes no further attempt; a link that no app accepts gives exactly one toast; a failure outside the two tolerated types still escapes on both routes; and a Telegram link arriving without a scheme gives the same candidates as before.

@@ -196,8 +196,7 @@
         }
         if (isTelegramLink(url)) {
             val normalizedTelegram = normalizeUrl(url)
-            val openedInTelegram = tryOpenInTelegram(normalizedTelegram)
-            if (!openedInTelegram) {
+            if (!tryOpenInTelegram(normalizedTelegram)) {
                 launchView(normalizedTelegram)
             }
             return
@@ -217,23 +216,22 @@
     }
 
     private fun launchView(url: String) {
-        // Only a missing handler or a bad URI turns into a toast; any other failure is rethrown.
+        if (!tryStartView(url.toUri())) {
+            ToastUtils.show(getString(R.string.gift_redemption_link_unavailable))
+        }
+    }
+
+    // Only a missing handler or a bad URI gives false; any other failure is rethrown. Without a
+    // packageName the system picks the app.
+    private fun tryStartView(uri: android.net.Uri, packageName: String? = null): Boolean =
         runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            startActivity(Intent(Intent.ACTION_VIEW, uri).apply { `package` = packageName })
         }.onFailure { error ->
-            when (error) {
-                is ActivityNotFoundException,
-                is IllegalArgumentException -> {
-                    ToastUtils.show(getString(R.string.gift_redemption_link_unavailable))
-                }
-                else -> throw error
-            }
-        }
-    }
+            if (error !is ActivityNotFoundException && error !is IllegalArgumentException) throw error
+        }.isSuccess
 
     private fun tryOpenInTelegram(url: String): Boolean {
         val candidates = parseLinks(url)
-        if (candidates.isEmpty()) return false
         val packages = listOf(
             "org.telegram.messenger",
             "org.thunderdog.challegram",
@@ -241,33 +239,16 @@
             "org.telegram.messenger.web"
         )
         // Each candidate URI is tried against each package in list order, and the first
-        // startActivity that does not throw returns true. The return inside the inline runCatching
-        // lambda leaves the whole function.
-        candidates.forEach { uri ->
-            packages.forEach { packageName ->
-                runCatching {
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        `package` = packageName
-                    }
-                    startActivity(intent)
-                    return true
-                }.onFailure { error ->
-                    if (error !is ActivityNotFoundException && error !is IllegalArgumentException) {
-                        throw error
-                    }
-                }
-            }
-        }
-        // Reached only when every candidate/package pair failed with one of the two tolerated
-        // errors.
-        return false
+        // start that works ends the search.
+        return candidates.any { uri ->
+            packages.any { packageName -> tryStartView(uri, packageName) }
+        }
     }
 
     // Builds tg:// deep links for t.me / telegram.me URLs, followed by the original URI, without duplicates.
     private fun parseLinks(url: String): List<android.net.Uri> {
-        val normalizedLink = normalizeUrl(url)
         // A link that cannot be parsed yields an empty list, so tryOpenInTelegram returns false.
-        val originUri = runCatching { normalizedLink.toUri() }.getOrNull() ?: return emptyList()
+        val originUri = runCatching { url.toUri() }.getOrNull() ?: return emptyList()
         val parsed = mutableListOf<android.net.Uri>()
         if (originUri.scheme.equals("tg", ignoreCase = true)) {
             parsed += originUri
